The placeholder art derived from a title or channel name breaks for some names. A name whose hash is Int.MIN_VALUE makes gradientFor and colorFor fail with an index error instead of returning a colour. initialsOf can return half of a surrogate pair when a name has an emoji near the start of a word, and that half cannot be displayed properly. Both colour functions should return a palette entry for every name, and initials should count whole code points. Names that work today must keep their colours, and initials without supplementary characters must not change.

All three functions turn a name into something to draw, and names are arbitrary text, so they should hold for any string. They currently fail in two separate ways. The colour functions can throw, and initialsOf can return malformed text. I treat both as one problem, because a placeholder built from a name needs its colour and its initials to be usable together.

The colour failure starts in seedOf. It builds a 31-based Int hash and then returns -h when h is negative. That negation overflows for Int.MIN_VALUE, which has no positive Int counterpart, so the result is still negative. The KDoc even admits the exception, yet gradientFor and colorFor both take seedOf(name) modulo the palette size and use the result directly as an index. In Kotlin the remainder keeps the sign of the dividend, so a negative seed can give a negative index.

A concrete name is "polygenelubricants", whose 31-based hash is exactly Int.MIN_VALUE. With a palette of 12 entries, for example, the remainder is -8, and the list access throws. If the seed is instead the true absolute value, 2147483648, the remainder is 8 and the lookup succeeds. Such names are rare, but one of them is enough to make the call fail every time that name is drawn, because the hash is deterministic.

The obvious short fix is to drop the sign handling and call mod on the raw hash, which is never negative for a positive size. I reject it because it changes the index for most other negative hashes. A hash of -5 with 12 entries gives index 5 today, while mod would give 7, so many names would silently change colour. Widening h to Long before negating gives the same value as today for every hash except Int.MIN_VALUE, so all other names keep their entry. seedOf then returns Long, and the index needs a conversion back to Int. I put the modulo and that conversion in one small private helper, so that the two colour functions cannot drift apart.

The initials failure comes from counting UTF-16 units. For two or more words, initialsOf joins words[0].first() and words[1].first(), and first() returns a single Char. For "🎬 Kino" the first Char is only the high surrogate of the emoji, so the result is a lone surrogate followed by K. For a single word, take(2) has the same flaw: "A🎬" gives A followed by a lone high surrogate. Counting code points gives "🎬K" and "A🎬" for these two names.

One visible result changes without having been malformed before. "🎬Kino" gives only the emoji today, because its two surrogates use up both places in take(2), and it will give "🎬K". That matches the documented rule of the first two letters of a single word, so I accept it. Names made only of ordinary one-unit characters give the same initials as now, because each of their code points is one Char. A word with fewer code points than requested comes back whole, so a one-letter word still yields a single initial, and the "?" result for a name without words is unaffected.

I stop at code points and do not go on to grapheme clusters. An emoji built from several code points, such as a flag, can still contribute only its first code point when the name has two words. The result is then well-formed text, even if it is not the full symbol. Cluster segmentation would need a break iterator, whose results may differ between platform versions, and that seems too much for a two-character label.

Tests should pin down that "polygenelubricants" returns a value from both colour functions, and that a few names with ordinary positive and negative hashes keep the colours they have today. For initials, I would check "🎬 Kino", "A🎬", "🎬Kino" and a lone "🎬", along with a plain two-word name, a one-letter name and a name made only of separators. The signatures of the three public functions stay the same, so callers need no change.

@@ -95,22 +95,41 @@
         .balancedSearchCap()
 }
 
-/** 31-hash seed of a string. Non-negative except for a hash of Int.MIN_VALUE. */
-private fun seedOf(s: String): Int {
+/** 31-hash seed of a string: the absolute value of its Int hash. Never negative. */
+private fun seedOf(s: String): Long {
     var h = 0
     // Int overflow wraps silently, so long names still give a stable hash.
     for (c in s) h = h * 31 + c.code
-    return if (h < 0) -h else h
+    // Negating Int.MIN_VALUE as an Int overflows and stays negative, so the sign is dropped in
+    // Long. Every other hash gives the same value either way, so names keep their palette.
+    val wide = h.toLong()
+    return if (wide < 0) -wide else wide
 }
 
+/**
+ * Entry for a name (index = seed % size). The seed is never negative, so the index is always
+ * valid for a non-empty list.
+ */
+private fun <T> List<T>.entryFor(name: String): T = this[(seedOf(name) % size).toInt()]
+
 /** Stable gradient pair for a name (index = seed % palette.size). */
-fun gradientFor(name: String): Pair<Long, Long> =
-    gradientPalette[seedOf(name) % gradientPalette.size]
+fun gradientFor(name: String): Pair<Long, Long> = gradientPalette.entryFor(name)
 
 /** Stable flat color for a channel name (index = seed % palette.size). */
-fun colorFor(name: String): Long = channelColors[seedOf(name) % channelColors.size]
+fun colorFor(name: String): Long = channelColors.entryFor(name)
 
-/** Initials: first letters of the first two words, or the first two letters of a single word, uppercased. */
+/** First [count] code points of the string, so a surrogate pair is never cut in half. */
+private fun String.takeCodePoints(count: Int): String {
+    // offsetByCodePoints throws when the string is too short, so a short string comes back whole.
+    if (codePointCount(0, length) <= count) return this
+    return substring(0, offsetByCodePoints(0, count))
+}
+
+/**
+ * Initials: first letters of the first two words, or the first two letters of a single word,
+ * uppercased. A letter is a whole code point here, so an emoji counts as one letter when it is a
+ * single code point.
+ */
 fun initialsOf(name: String): String {
     // Consecutive separators leave blank parts, which are dropped. A name made only of separators
     // yields "?".
@@ -118,8 +137,9 @@
     return when {
         words.isEmpty() -> "?"
         // A one-letter word yields a single initial.
-        words.size == 1 -> words[0].take(2).uppercase()
-        else -> ("${words[0].first()}${words[1].first()}").uppercase()
+        words.size == 1 -> words[0].takeCodePoints(2).uppercase()
+        // Blank parts are gone, so each word has at least one code point to give.
+        else -> (words[0].takeCodePoints(1) + words[1].takeCodePoints(1)).uppercase()
     }
 }
 
